The upgrade dialog opened from the settings page is checked only for its update text, so a missing title there goes unnoticed, and a failure reports nothing. Both upgrade dialogs should be held to the same visible text, with failures saying what is missing and what was shown.

The dialog's wording is checked unevenly. On the splash, one assertTrue requires both the update_title string and the server's update information, with the collected texts as its message. On the settings page, the check only asks whether the texts contain 新版本说明, and it has no message. A settings dialog that loses its title still passes, and one that loses its information fails with a bare AssertionError. The splash check has a smaller weakness: because its two conditions are joined, a failure prints the texts and leaves the reader to work out which part is absent.

I want one statement of what an upgrade dialog must show, used for both screens. dialogTexts is already the shared step, but it only returns a string and leaves each caller to decide what to require, which is how the two checks came to differ. Turning it into an assertion that takes the activity, the tag and the expected information removes that choice. Copying the title condition into the settings test would close the gap too, but the two could drift apart again.

Suppose the settings dialog shows only 新版本说明. The present line passes, since that text is there. The new check fails on the title and prints the expected title beside 新版本说明. Suppose instead that the splash dialog shows its title but not 修复了已知问题. Today the message is just the visible texts; afterwards it names 修复了已知问题 as the missing information and then gives those texts.

The title is read through the activity under test, so the expectation follows the string resource, not a literal. The title is checked first, so a dialog missing both parts reports the title alone, which is enough to begin with. The waiting and tapping around both checks stay as they are. The settings dialog probably takes its title from the same resource, as both are the same upgrade prompt; running the settings test has to confirm that.

@@ -76,8 +76,13 @@
         return splash;
     }
 
-    private static String dialogTexts(Activity activity, String tag) {
-        return visibleTexts(dialog(activity, tag).getDialog().getWindow().getDecorView());
+    /** The open upgrade dialog shows its title and the server's update information. */
+    private static void assertUpgradeDialogShows(Activity activity, String tag, String info) {
+        String texts = visibleTexts(dialog(activity, tag).getDialog().getWindow().getDecorView());
+        String title = activity.getString(R.string.update_title);
+        // Two assertions, so a failure names the part that is missing next to what was shown.
+        assertTrue("title \"" + title + "\" missing from: " + texts, texts.contains(title));
+        assertTrue("update info \"" + info + "\" missing from: " + texts, texts.contains(info));
     }
 
     /** The package that the app downloaded and handed to the installer equals the server's. */
@@ -133,8 +138,7 @@
         // optional.
         withVersion("1.0.1", "0", "修复了已知问题", () -> {
             SplashActivity splash = splashWithUpgradeDialog();
-            String texts = dialogTexts(splash, "update");
-            assertTrue(texts, texts.contains(splash.getString(R.string.update_title)) && texts.contains("修复了已知问题"));
+            assertUpgradeDialogShows(splash, "update", "修复了已知问题");
             // While the dialog is open, the splash has started no further screen.
             assertNull(shadowOf(splash).peekNextStartedActivity());
             // The server's version is saved to preferences even before any upgrade takes place.
@@ -231,7 +235,8 @@
             tap(again, R.id.rl_check_for_updates);
             // The settings page's dialog is tagged "", unlike the splash's "update".
             waitFor(() -> dialog(again, "") != null && dialog(again, "").getDialog() != null);
-            assertTrue(dialogTexts(again, "").contains("新版本说明"));
+            // It must read like the splash's dialog, title included.
+            assertUpgradeDialogShows(again, "", "新版本说明");
             tapDialog(again, "", R.id.btn_dialog_confirm);
             assertInstallerGetsThePackage();
         });
